The search list can only name rows for managers, processes and zones. An entry that is just text, such as "All zones", gets no title of its own and can show a leftover name. Plain text entries should display their own text so screens can offer such choices.

The header describes a list of EmployeeManager, EmployeeProcess and ZoneResponsePojo.ZonePojo objects, each shown by a name. The chain of type checks ends with the zone case and has no branch after it. A text element therefore reaches the end of the chain without any setText call. A fresh row keeps whatever text its layout gives it, and a recycled row keeps the name it last carried, which is worse because it looks like a valid choice.

I want one more branch at the end of the chain that puts the element itself into titleView. The alternative is for a screen to build a ZonePojo with a made-up name just to get a label, but that puts a false zone into the list and the receiver cannot easily tell it from a real one. Testing for CharSequence rather than String costs nothing, since setText accepts it directly, and styled text keeps its styling. I prefer this to a catch-all using toString, which would put raw object descriptions on screen for types nobody meant to show.

Take a recycled row that last showed "North" and is now bound to the string "All zones". Under the present lines it still reads "North"; with the new branch it reads "All zones". A ZonePojo named "North" still gives "North", because its check comes first and is untouched. An empty string gives a blank title, which is the honest result. A null element, or one of some other type, matches no branch and behaves as it does now.

The header has to mention the new kind of element. It also says a tap hands the element back to the ItemViewOnClickListener, so for these rows the listener receives the text itself. SearchForItemActivity passes itself as listener along with empManagerList; it probably tells results apart by type, so that needs checking before any screen adds text entries. A test should rebind a used holder from a zone to a string and expect the string, then bind a zone again and expect the zone name.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of EmployeeManager, EmployeeProcess and ZoneResponsePojo.ZonePojo objects as
- * single-line search rows, one name per type. The adapter itself is the click listener for every
- * inflated row. On a tap it finds the row's position through the RecyclerView and hands that
- * element of items back to the ItemViewOnClickListener.
+ * single-line search rows, one name per type. A CharSequence element is shown as it stands, for
+ * rows such as "All zones" that have no model object behind them. The adapter itself is the click
+ * listener for every inflated row. On a tap it finds the row's position through the RecyclerView
+ * and hands that element of items back to the ItemViewOnClickListener.
  */
 package com.bratador.astifleetmanagement.view.adapters;
 
@@ -74,6 +75,12 @@
             holder.titleView
                    .setText(pojo.getZoneName());
         }
+        else if(object instanceof CharSequence){
+            // A plain text entry is its own title; a tap hands the same text to the listener.
+            CharSequence text = (CharSequence) object;
+            holder.titleView
+                    .setText(text);
+        }
     }
 
 
